The video loader has no notion of one playback per load. Calling show twice opens a second player and registers the loader again. A player that reports start or completion more than once sends the tracking request again and notifies the listener again. Every progress tick at or above 25 percent sends a new request until a response succeeds, so a burst of ticks produces a burst of duplicates. A skip leaves the loader registered for good. Each load should be one session: it is shown once, each tracking milestone goes out once with bounded retries for progress, and the session ends cleanly on completion or skip.

Today the loader keeps almost no state about the playback it drives. There is a private `started` flag that `show` sets to true, but nothing reads it. So a second `show` on the same loader builds another config, calls `register(this)` on `CallbackRegistry` again, registers a fresh receiver and starts a second `VideoActivity` for the same ad. Nothing in the class stops that, and nothing clears `started` when a new ad is loaded.

The tracking callbacks are just as stateless. `onPlayStart` walks `currentAd.getTrackingUrls()` on every call and enqueues a request to the first VIDEO_START URL. `onPlayComplete` calls `videoListener.onCompleted()`, unregisters the loader and enqueues the VIDEO_END request, again on every call. If the player restarts the video or reports completion twice, the listener is notified twice and the ad's tracking URLs are hit twice.

Progress is the sharpest case. The guard is `!progressReported && percent >= 25`, and `progressReported` is, per its own comment, set only by `PlayProgressCallback` on a successful response. Players usually tick often. Each tick that arrives between the first request and its response passes the guard and enqueues another request. Ticks at 30, 31, 32 and 33 before the first response lands send four requests to the same percentage URL. The intent was clearly "report once, retry if it failed". What the code does is "report on every tick until something succeeds", with no bound.

Skip is the last gap. `onPlaySkip` only calls `videoListener.onSkip()`, and its comment says the loader stays registered. `show` registers the loader under `getKey()` for every displayed ad, but only completion removes that entry. So every skipped ad leaves a loader, and the activity it holds, in the registry.

I want to treat one `loadAd` as the start of a playback session and give the loader a little state for that session. Three booleans cover most of it: one for whether the start was tracked, one for whether completion was handled, and one for whether the loader is currently registered. An int records the highest 25 percent step for which a progress request has gone out. A private reset method clears all of these and also clears `started` and `progressReported`. `loadAd` calls it right after choosing `currentAd`, so reusing a loader for a new ad gives a clean session. If the previous session was still registered, because it was shown but never completed or skipped, the reset unregisters it first, so the registry never holds a stale entry for this loader.

For `show`, the guard is simply on `started`: if it is already true, log and return. I considered also refusing to show when `localPath` is still empty. But the existing test in this package calls `show()` on a loader that was never taken through `loadAd`, and that call must keep launching the activity as it does now. Refusing an empty path would also need a failure channel that `show` does not have today. So the empty path stays out of scope. After `register(this)` I set the registered flag, and I update the comment there so it names skip as well as completion.

For progress I considered a plain in-flight flag: set it when the request is enqueued and never send again. That gives up the retry behaviour the `progressReported` comment describes. I cannot clear an in-flight flag on failure without touching `PlayProgressCallback`, and that class lives in another file. The bounded middle ground is to allow one request per quarter. The step is `Math.min(percent, 100) / 25`. A request goes out only when `progressReported` is still false and the step is higher than the last step sent. With this rule, a tick at 20 gives step 0 and does nothing. A tick at 30 gives step 1 and sends. Ticks at 31 or 40 stay at step 1 and wait. A tick at 55, if nothing has succeeded yet, gives step 2 and retries. A session can therefore send at most four progress requests. Today there is no limit, and today the 30, 31, 40 sequence sends three requests if the first response is slow. Clamping at 100 keeps an odd tick above 100 at step 4. Negative values give a step of zero or less and are ignored.

Start and completion get one-shot guards. `onPlayStart` still logs "video onStart " on every call, which keeps the log honest. It sets its flag before looking for the event, so a start with no VIDEO_START event does not keep searching on later calls. `onPlayComplete` returns early on a repeat with a short log line. On the first call it keeps today's order: notify the listener, unregister, log "video onCompleted ", log the size, then send the VIDEO_END request. I keep that order deliberately, because the comment in that method documents it.

Unregistering goes through a small private helper that calls `CallbackRegistry.getInstance().unregister(this)` only when the registered flag is set, and then clears the flag. Completion, skip and the session reset all use it, so a skip followed by a late completion does not unregister twice. A completion on a loader that was never shown now makes no registry call at all, where today it calls `unregister` on an entry that was never added. That call was probably a no-op anyway. `onPlaySkip` keeps notifying the listener on every call and then ends the registration. Its comment is updated to say so. The file header, which says completion unregisters the loader, is updated too.

The three tracking methods each repeat the same loop: scan the list, compare `getType()` and stop at the first match. Since I am reworking all three, I pull that loop into a private helper. It takes the list and a `TrackingEventType` and returns the first matching event, or null for a null list or no match. The behaviour stays exactly "first matching event, first URL". Start and completion still call `getUrl(0)` on the event, and progress still calls `getChildEvent(0).getUrl(0)`. The callers keep their own log lines ("play_percentage_url0", "size", "onPlaysize") where they were, so the log output for a normal single playback does not change.

One edge case needs care. `progressReported` is package-private and written by `PlayProgressCallback` when a response arrives. If a progress response from the previous ad arrives after `loadAd` has reset the session, it sets `progressReported` for the new ad and suppresses that ad's progress report. That window exists today as well, because nothing ever reset the field, and today's behaviour is worse: after the first success, no later ad on the same loader ever reported progress. I note the reset in the field's comment.

A test should pin several things down. A second `show()` starts no second activity and leaves the registry with one entry. Two `onPlayStart` calls enqueue one VIDEO_START request. A second `onPlayComplete` neither notifies the listener again nor sends a second VIDEO_END request. Progress ticks of 30, 31 and 40 with no successful response produce one request, and a tick of 55 produces a second. `onPlaySkip` after `show` removes the loader from `CallbackRegistry`. A fresh `loadAd` lets `show` and start tracking run again. The existing sequence of construct, `show`, `onPlayStart` must behave exactly as before, and it does, because all flags start false.

Nothing public changes shape. `show`, `loadAd`, the `VideoController` callbacks and the package-private `localPath` and `progressReported` keep their names and types. The callback classes that hold `outer` still get the same loader, and the config put into the intent is built exactly as before.

@@ -4,7 +4,9 @@
  * start, 25 percent and completion to the ad's tracking URLs. Loading runs from loadAd through
  * VideoPermissionListener and cacheVideo to VideoDownloadCallback, which reports success. show
  * reads the localPath that this chain sets. The loader and a receiver are registered in
- * CallbackRegistry under the keys placed in the config, and completion unregisters the loader.
+ * CallbackRegistry under the keys placed in the config, and completion or a skip unregisters the
+ * loader. Each loadAd starts one playback session: the ad is shown once and every tracking
+ * milestone is sent once per session.
  */
 package obtalio;
 
@@ -25,6 +27,20 @@
 public class VideoLoader extends AdHandler implements VideoController {
 
     private boolean started = false;
+    /**
+     * Playback session state, cleared by each loadAd. The start and completion flags keep each of
+     * those tracking requests to one per load even when the player reports the event again.
+     */
+    private boolean startTracked = false;
+    private boolean completed = false;
+    /**
+     * True while the loader is held in CallbackRegistry, from show until completion or skip.
+     */
+    private boolean registered = false;
+    /**
+     * Highest 25 percent step (1 to 4) for which a progress request has been sent, 0 if none.
+     */
+    private int progressStepSent = 0;
     private VideoListener videoListener;
     /**
      * Package-private so VideoPermissionListener can assign it. Empty until cacheVideo returns,
@@ -43,6 +59,12 @@
 
     @Override
     public void show() {
+        // A loaded ad is shown once; a second call would register the loader again and open
+        // another player for the same session.
+        if (started) {
+            LogUtils.log("video already shown, call loadAd again");
+            return;
+        }
         Intent videoIntent = new Intent(activity, VideoActivity.class);
         Bundle b = new Bundle();
         // Maps the interaction to an action code: 1 for web, 2 for download, and 3 for either deep
@@ -66,9 +88,10 @@
                 break;
             }
         }
-        // Registered under getKey(), which is also placed in the config's flag. onPlayComplete
-        // removes this entry.
+        // Registered under getKey(), which is also placed in the config's flag. onPlayComplete or
+        // onPlaySkip removes this entry.
         CallbackRegistry.getInstance().register(this);
+        registered = true;
         JgBroadcastReceiver receiver = new JgBroadcastReceiver();
         receiver.setUrl(firstEventUrl());
         CallbackRegistry.getInstance().register(receiver);
@@ -101,6 +124,8 @@
         // Math.random() is in [0, 1), so the index runs from 0 to size-1. For example, size 3 and
         // 0.7 give 2.1, which truncates to 2. An empty list makes get(0) throw.
         currentAd = list.get((int) (Math.random() * list.size()));
+        // Every load starts a new playback session.
+        resetSession();
         // A LoadListener that is not a VideoListener fails this cast.
         videoListener = (VideoListener) listener;
         if (videoListener == null) {
@@ -123,73 +148,125 @@
     @Override
     public void onPlayStart() {
         LogUtils.log("video onStart ");
+        if (startTracked) {
+            // A replay or a second start from the player sends no second VIDEO_START request.
+            return;
+        }
+        startTracked = true;
         List<AdResponse.AdGroup.Ad.TrackingEvent> trackingEvents = currentAd.getTrackingUrls();
         if (trackingEvents != null && !trackingEvents.isEmpty()) {
             // Logs the byte array's default toString, which is its type and identity hash, not its
             // contents.
             LogUtils.log("play_percentage_url0", trackingEvents.get(0).toByteArray().toString());
         }
-        if (trackingEvents != null) {
-            for (int i = 0; i < trackingEvents.size(); i++) {
-                // Only the first VIDEO_START event is used, and only its first URL is requested.
-                if (trackingEvents.get(i).getType() == AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_START) {
-                    HttpUtils.getInstance()
-                            .get(trackingEvents.get(i).getUrl(0))
-                            .enqueue(new PlayStartCallback(this));
-                    break;
-                }
-            }
+        // Only the first VIDEO_START event is used, and only its first URL is requested.
+        AdResponse.AdGroup.Ad.TrackingEvent event = findTrackingEvent(trackingEvents,
+                AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_START);
+        if (event != null) {
+            HttpUtils.getInstance()
+                    .get(event.getUrl(0))
+                    .enqueue(new PlayStartCallback(this));
         }
     }
 
     @Override
     public void onPlayComplete() {
+        if (completed) {
+            // The listener and VIDEO_END tracking are handled once per session.
+            LogUtils.log("video onCompleted again, ignored");
+            return;
+        }
+        completed = true;
         // The listener is notified and the loader unregistered before tracking is sent.
         videoListener.onCompleted();
-        CallbackRegistry.getInstance().unregister(this);
+        unregisterOnce();
         LogUtils.log("video onCompleted ");
         List<AdResponse.AdGroup.Ad.TrackingEvent> trackingEvents = currentAd.getTrackingUrls();
         if (trackingEvents != null) {
             LogUtils.log("size", trackingEvents.size());
-            for (int i = 0; i < trackingEvents.size(); i++) {
-                if (trackingEvents.get(i).getType() == AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_END) {
-                    HttpUtils.getInstance()
-                            .get(trackingEvents.get(i).getUrl(0))
-                            .enqueue(new PlayCompleteCallback(this));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only by PlayProgressCallback on a successful response.
+            AdResponse.AdGroup.Ad.TrackingEvent event = findTrackingEvent(trackingEvents,
+                    AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_END);
+            if (event != null) {
+                HttpUtils.getInstance()
+                        .get(event.getUrl(0))
+                        .enqueue(new PlayCompleteCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Set only by PlayProgressCallback on a successful response, and cleared when a new ad is
+     * loaded.
      */
     boolean progressReported = false;
 
     @Override
     public void onPlayProgress(int percent) {
-        // Example: a tick at 20 does nothing, and a tick at 30 with no successful report yet sends
-        // the request.
-        if (!progressReported && percent >= 25) {
-            List<AdResponse.AdGroup.Ad.TrackingEvent> trackingEvents = currentAd.getTrackingUrls();
-            if (trackingEvents != null) {
-                LogUtils.log("onPlaysize", trackingEvents.size());
-                for (int i = 0; i < trackingEvents.size(); i++) {
-                    if (trackingEvents.get(i).getType() == AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_PLAY_PERCENTAGE) {
-                        HttpUtils.getInstance()
-                                .get(trackingEvents.get(i).getChildEvent(0).getUrl(0))
-                                .enqueue(new PlayProgressCallback(this));
-                        break;
-                    }
-                }
+        // The request goes out at most once per 25 percent step until one succeeds, so ticks that
+        // arrive while a request is in flight send no duplicates. Example: a tick at 20 does
+        // nothing, a tick at 30 sends the request, a tick at 40 waits, and a tick at 55 retries
+        // only if no report has succeeded yet.
+        int step = Math.min(percent, 100) / 25;
+        if (progressReported || step <= progressStepSent) {
+            return;
+        }
+        progressStepSent = step;
+        List<AdResponse.AdGroup.Ad.TrackingEvent> trackingEvents = currentAd.getTrackingUrls();
+        if (trackingEvents != null) {
+            LogUtils.log("onPlaysize", trackingEvents.size());
+            AdResponse.AdGroup.Ad.TrackingEvent event = findTrackingEvent(trackingEvents,
+                    AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType.VIDEO_PLAY_PERCENTAGE);
+            if (event != null) {
+                HttpUtils.getInstance()
+                        .get(event.getChildEvent(0).getUrl(0))
+                        .enqueue(new PlayProgressCallback(this));
             }
         }
     }
 
     @Override
     public void onPlaySkip() {
-        // A skip only notifies the listener: no tracking is sent, and the loader stays registered.
+        // A skip notifies the listener and ends the session's registration; no tracking is sent.
         videoListener.onSkip();
+        unregisterOnce();
+    }
+
+    /**
+     * Removes the loader from CallbackRegistry if show registered it and nothing has removed it
+     * since.
+     */
+    private void unregisterOnce() {
+        if (registered) {
+            CallbackRegistry.getInstance().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Ends any previous session and clears the state kept for the ad that was just chosen.
+     */
+    private void resetSession() {
+        unregisterOnce();
+        started = false;
+        startTracked = false;
+        completed = false;
+        progressReported = false;
+        progressStepSent = 0;
+    }
+
+    /**
+     * Returns the first event of the given type, or null when the list is null or has none.
+     */
+    private AdResponse.AdGroup.Ad.TrackingEvent findTrackingEvent(List<AdResponse.AdGroup.Ad.TrackingEvent> trackingEvents,
+                                                                  AdResponse.AdGroup.Ad.TrackingEvent.TrackingEventType type) {
+        if (trackingEvents == null) {
+            return null;
+        }
+        for (int i = 0; i < trackingEvents.size(); i++) {
+            if (trackingEvents.get(i).getType() == type) {
+                return trackingEvents.get(i);
+            }
+        }
+        return null;
     }
 }
